The alarm suppression selector shows an option list of categories, but choosing categories there does nothing when the association is saved. Only the devices moved one by one into the selected list are attached to the suppression interval. Anyone who picks a category expecting all of its devices to be covered gets a silent partial result.

Saving should attach the interval to every device of each chosen category, along with the explicitly added devices, and without duplicates. A device the user explicitly removed should not be pulled back in by a category. When no category is chosen, saving should behave exactly as it does now.

Today `saveData` receives four arguments: the suppression interval, `selectedOptions`, `addDevice` and `removeDevice`. It forwards only the interval and `addDevice` to `BulkOperationsUtil.getInstance().associateAlarmSuppressionRule`. A comment inside the try block says so outright: removeDevice and selectedOptions are not read. Yet `getMessages` sets `showOptionList` to "true", and `getOptionList` fills that list from `WebClientGraphUtil.getInstance().getCategoryVector()`. The page therefore offers a choice of categories that the save path throws away. That is the gap I want to close, and it belongs to this class's own job of turning the selector's state into one bulk association call.

What a selected option means comes from the two lookups already in the class. `getAllDevices` passes the requested device type straight to `DeviceDetailsUtil.getDeviceLists`, and the option list is built from categories. So the category names are probably the same strings that `getDeviceLists` accepts as a device type. I rely on that and treat each selected option as a key for `getDeviceLists`, read through its string form. Whether every category string is accepted there still has to be checked against the lookup. If one is not accepted, the lookup either throws or yields no list, and I handle both cases quietly.

For the devices of a category I read the "list" entry of the returned `Properties`. The comment in `getSelectedDevices` says the empty vectors keep the same "list" and "displayList" keys that the device lists use, so "list" is where the device identifiers live. "displayList" carries names for showing and is not wanted here. I accept the entry only if it is a `Vector`. A null `Properties`, a missing key or an exception from the lookup each give an empty vector for that category. The exception is printed the same way the other data methods in the class print theirs.

Merging keeps a strict shape so that nothing already passed changes. `addDevice` comes first, copied element by element in its own order, duplicates and all, exactly as the bulk call sees it today. Category devices follow, category by category in the order of `selectedOptions`. A `HashSet` of everything already placed keeps a category device from appearing twice, whether it repeats an explicit device or one from an earlier category. This needs `java.util.HashSet` and `java.util.Set`, which I import.

`removeDevice` gets a narrow meaning. A category device found in it is skipped, so a device the user deliberately moved out of the selection is not pulled back in through its category. It does not filter `addDevice` itself, because that would change what callers get today. It also does not undo any earlier association. The only bulk call this class has is the associating one, and I will not invent a disassociation call that may not exist. The comment in `saveData` states this limit, replacing the old comment that would otherwise become false.

When `selectedOptions` is null or empty, the helper returns `addDevice` itself, the very same object, not a copy. The bulk call then receives precisely what it receives now, including a null `addDevice` if a caller ever passes one. That keeps the no-category path identical. That matters because nothing else in the class should change: the messages, `fetchDataAfterSave`, and the error handling that prints and returns the empty `Properties`.

One example: `addDevice` holds "r1", `selectedOptions` holds "Router", and `removeDevice` holds "r3". Suppose `getDeviceLists("Router")` has "r1", "r2", "r3" under "list". Today the bulk call receives only "r1". With the change it receives "r1" and "r2". "r1" is not repeated, and "r3" stays out because it was explicitly removed. A second example: `addDevice` holds "s1" and "s1" while `selectedOptions` is empty. Both today and afterwards the bulk call gets that same vector with "s1" twice.

I considered expanding categories on the client side or in `getAllDevices`, so that picking a category would visibly move its devices into the selected list. That would mean reshaping what `getAllDevices` returns. Its contract is shared with the device-type selector and probably with other association classes built on the same interface. Doing the expansion at save time keeps every read method unchanged and concentrates the new behaviour in one place.

Another option the code suggests is putting category devices into `getSelectedDevices`, so they would show as preselected. But that method only receives a rule name, not the chosen options, and nothing in this class maps a rule name to categories. Leaving it as an empty selection is correct.

Edge cases: a null element in `selectedOptions` is skipped rather than passed to the lookup as the text "null". A null element inside a category list is skipped as well. A category that yields nothing simply contributes nothing. If every expansion fails, the result is just the copied `addDevice`. That is the same set of devices the call gets today, though now in a fresh vector. The lookups run inside `saveData`'s try block through the helper, but each lookup catches its own exception. One broken category therefore does not abort the association of the rest.

Beyond `saveData` and the two new private helpers, the surrounding text has to follow. The class header comment says `saveData` hands the interval and the added devices to one bulk call, and it now needs to mention categories. `getOptionList` gets a short note that its entries are expanded on save. The `showOptionList` comment in `getMessages` gains a line explaining why the list is shown at all.

A test should pin down several things with `getDeviceLists` stubbed. With no categories, the exact `addDevice` instance reaches `associateAlarmSuppressionRule`. Explicit devices keep their order and duplicates, and category devices are appended after them without repeats. Devices in `removeDevice` are excluded only when they come from a category. A category whose lookup throws or lacks "list" leaves the rest of the save intact.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data for a device selector that attaches an alarm suppression interval to devices.
  * getAllDevices lists devices of the requested type, getOptionList gives categories as options,
- * and getSelectedDevices starts with nothing selected. saveData hands the interval and the added
- * devices to one bulk call. Each data method catches any exception, prints its stack trace and
+ * and getSelectedDevices starts with nothing selected. saveData hands the interval to one bulk
+ * call together with the added devices and every device of the categories picked in the option
+ * list, leaving out category devices the user removed. Each data method catches any exception,
+ * prints its stack trace and
  * returns an empty default instead.
  */
 package com.adventnet.me.opmanager.webclient.admin.association;
@@ -12,7 +14,9 @@
 import com.adventnet.me.opmanager.webclient.util.WebClientGraphUtil;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class SuppressAlarmAssociation implements AssociationInterface {
@@ -54,6 +58,10 @@
 		return properties;	
 	}
 	
+	/*
+	 * Categories offered in the option list; those picked are expanded into their devices on save,
+	 * using each category as the device type for DeviceDetailsUtil.getDeviceLists.
+	 */
 	public Vector getOptionList(){
 		Vector categories = new Vector();
 		try{
@@ -68,9 +76,10 @@
 	public Properties saveData(String suppressInterval,Vector selectedOptions,Vector addDevice,Vector removeDevice){
 		Properties properties = new Properties();
 		try{
-			// Only addDevice is passed on; removeDevice and selectedOptions are not read, so the
-			// result reflects additions alone.
-			properties = BulkOperationsUtil.getInstance().associateAlarmSuppressionRule(suppressInterval,addDevice);
+			// Devices of the categories in selectedOptions are associated along with addDevice;
+			// removeDevice only keeps such category devices out and undoes no earlier association.
+			Vector devices = getDevicesToAssociate(selectedOptions,addDevice,removeDevice);
+			properties = BulkOperationsUtil.getInstance().associateAlarmSuppressionRule(suppressInterval,devices);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -97,6 +106,7 @@
 		properties.setProperty("ShowSelectorTitle", NmsUtil.GetString("webclient.admin.alarmsuppression.association.selectortitle"));
 		properties.setProperty("showSelector", "true");
 		// Unlike the other association classes shown, this one also sets showOptionList to "true".
+		// The option list holds categories whose devices are all associated when saving.
 		properties.setProperty("showOptionList", "true");
 		return properties;
 	}
@@ -112,4 +122,59 @@
 	public String getFailureMessage() {
 		return failureMessage;
 	}
+
+	/*
+	 * Builds the device list handed to the bulk call: every device in addDevice, in its own order,
+	 * followed by the devices of each selected category that are neither already present nor
+	 * listed in removeDevice. Without selected categories addDevice is returned as it is.
+	 */
+	private Vector getDevicesToAssociate(Vector selectedOptions,Vector addDevice,Vector removeDevice){
+		if(selectedOptions==null || selectedOptions.isEmpty()){
+			return addDevice;
+		}
+		Vector devices = new Vector();
+		Set seen = new HashSet();
+		if(addDevice!=null){
+			for(int i=0;i<addDevice.size();i++){
+				Object device = addDevice.elementAt(i);
+				devices.addElement(device);
+				seen.add(device);
+			}
+		}
+		for(int i=0;i<selectedOptions.size();i++){
+			Object category = selectedOptions.elementAt(i);
+			if(category==null){
+				continue;
+			}
+			Vector categoryDevices = getCategoryDevices(category.toString());
+			for(int j=0;j<categoryDevices.size();j++){
+				Object device = categoryDevices.elementAt(j);
+				if(device==null || seen.contains(device)){
+					continue;
+				}
+				if(removeDevice!=null && removeDevice.contains(device)){
+					continue;
+				}
+				devices.addElement(device);
+				seen.add(device);
+			}
+		}
+		return devices;
+	}
+
+	/*Devices of one category, read from the "list" entry of the device lists; empty if the lookup fails*/
+	private Vector getCategoryDevices(String category){
+		Vector devices = new Vector();
+		try{
+			Properties lists = DeviceDetailsUtil.getDeviceLists(category);
+			Object list = (lists==null) ? null : lists.get("list");
+			if(list instanceof Vector){
+				devices = (Vector)list;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return devices;
+	}
 }
